On the performance meter page, one car reading can change several controls at once. Today each changed control recalculates on its own. The calculator is therefore fed combinations the car never reported, such as the new lateral acceleration with the previous longitudinal one. These mixtures can distort the index and the displayed PerfMax, and they redraw the meters several times per reading.

Each car reading should count as one sample holding all six of its values, with one redraw. A reading that moves no control should still trigger no calculation. Manual input and the reset button should behave as they do now.

The problem sits in how updateSliders hands car data to the calculator. It does not call the calculator itself. It sets five slider positions and one switch, and its own comment says that the listeners convert the value back and call updatePerfViews. That means every control that changes produces its own call, and every call runs perfCalculator.update and redraws the texts and both meters.

The comment above the captured variables says that each listener overwrites its own value and passes all six. For a person dragging one slider this is right, because the other five values really are current. For a car reading it is wrong until the last control has moved. The first call carries one new value and five old ones, the second carries two new ones, and so on.

A concrete case shows the harm. Suppose the controls show lat 0.0, lng 0.5 and pedal 0, and the next reading has lat 0.5, lng 0.25 and pedal 0.5. updateSliders receives lngAcc as -0.25, because the sign is flipped on the way in. slider5 goes from 1500 to 2000, slider2 from 300 to 550, and slider4 from 0 to 50.

Under the present lines, the calculator receives three samples for that reading. The first is lat 0.5 with lng 0.5, the second is lat 0.5 with lng 0.25 and the old pedal value, and only the third is what the car reported. The first sample combines to about 0.71 g, while the two real readings are 0.5 g and about 0.56 g. PerfMax is taken from perfCalculator.limit, which is probably a running maximum, so a value reached only by the mixture could stay on screen until a reset.

With the new lines, the same reading gives the calculator one sample: lat 0.5, lng 0.25, pedal 0.5 and the other three inputs. The three listener calls still happen, but while the controls are moving updatePerfViews only stores what it was given. The last stored set is complete, because by then every changed control has overwritten its own variable, and a control that did not change already held the right value.

I considered calling the calculator directly from updateSliders with its own parameters. That would also give one sample, but it would bypass the conversion through the sliders. A lateral value of 0.4567 becomes progress 1956 and reads back as 0.456, so the calculator would then see a different number from the one the control stands for. Values beyond a slider's range would differ as well. Changing the precision is a separate decision, so I keep the read-back values as the input.

Another option is to have the slider listeners ignore changes that do not come from the user, since the platform passes a fromUser flag to them. The switch callback has no such flag, so it would need separate handling. Other programmatic changes, such as restored view state, would be ignored too. A flag that is true only while updateSliders runs describes the situation exactly and leaves the listeners alone.

I group the six values in a small private class, PerfSample, so that a held set is one object that is replaced as a whole. The calculation and drawing move into showSample, and updatePerfViews decides between holding and showing. Its signature stays the same, so the listeners and the reset button need no change. Outside updateSliders the flag is false, and updatePerfViews passes straight on to showSample with the same arguments in the same order for perfCalculator.update, including the constant 8f.

A reading that moves nothing needs a deliberate choice. If lat goes from 0.4567 to 0.4569 and everything else is equal, slider5 stays at 1956. No listener fires today and the calculator is not called. I keep that: heldSample is cleared before the controls move, and showSample runs only if a listener has stored something. Feeding every notification regardless would change how often the calculator runs, and I do not know whether its result depends on the number of calls.

The flag must not remain true if setting a control throws. loadCarData probably swallows exceptions around this call, so a stuck flag would silently freeze the meters for manual input as well. I therefore reset it in a finally block. On such a failure the held sample is not shown, because it may be incomplete, and the next call to updateSliders discards it before anything else happens.

Holding calls relies on the listeners running synchronously inside setProgress and isChecked. The platform does this on the main thread, for the animated setProgress overload too, since only the drawn position is animated and the callback gets the final value once. Whether the subscription always delivers on the main thread still has to be checked. If it did not, late slider callbacks would find the flag false and go directly to the calculator, which is the present behaviour, so this way is no worse in that case.

Several comments have to change with the code. The header currently presents the listeners as the whole route from car data to calculator, and the updateSliders comment says the same. The note above the captured variables claims that the calculator always sees the latest value of every input, which is precisely what fails in the middle of a reading. It should instead say why the last listener call is the complete one. The remark about the differing argument order moves with the call it explains.

The outside view is unaffected. DevelopPagerAdapter creates the page with PerformanceMeterFragment() and no arguments, and that still compiles and means the same, because the additions are private members with initial values. No import is needed either.

A test should apply a reading that changes lateral, longitudinal and pedal values together and check that the calculator is updated once, with all three new values. A second should repeat a reading and expect no update. A third should move one slider by hand after a car reading and expect an immediate update that keeps the other five values, which also proves that the flag was released. Pressing reset should still redraw at once from the current inputs.

@@ -3,8 +3,9 @@
  * sliders and a switch write to variables captured in onViewCreated, and each change converts the
  * control value back to physical units and calls updatePerfViews, which feeds perfCalculator and
  * redraws. While resumed, the fragment is subscribed to car data. Each non-null callback rereads
- * cached car values and moves the controls through updateSliders, so car data reaches the
- * calculator through the same listeners as manual input.
+ * cached car values and moves the controls through updateSliders. Car data passes through the same
+ * listeners as manual input, but their calls are held back while the controls move, so that one
+ * car reading reaches the calculator as one sample.
  */
 package de.solrovik.pdea.ui.develop
 
@@ -35,6 +36,16 @@
      * first.
      */
     private lateinit var binding: LivePerformanceBaseBinding
+
+    /**
+     * True only while updateSliders moves the controls. updatePerfViews then stores its arguments
+     * in heldSample instead of feeding the calculator.
+     */
+    private var movingControls = false
+
+    /** Inputs of the latest held call, or null if the current move has changed no control yet. */
+    private var heldSample: PerfSample? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,8 +73,9 @@
 
 
         // These six values are shared by all listeners below through closure capture. Each
-        // listener overwrites its own value and passes all six, so the calculator always sees the
-        // latest value of every input. They restart at zero whenever the view is recreated.
+        // listener overwrites its own value and passes all six, so when several controls move in
+        // a row, the last call carries the latest value of every input. They restart at zero
+        // whenever the view is recreated.
         var lat = 0.0f
         var lng = 0.0f
         var pedal = 0.0f
@@ -168,8 +180,9 @@
 
     /**
      * Setting progress fires the slider listeners in onViewCreated whenever the value actually
-     * changes. Those listeners convert it back and call updatePerfViews, so this method is how car
-     * data reaches the calculator.
+     * changes. Those listeners convert it back and call updatePerfViews, which only holds the
+     * values while the controls are moving. After the last control, the held values are complete
+     * and go to the calculator once, so it never sees a mix of two car readings.
      */
     private fun updateSliders(
         latAcc: Float,
@@ -179,25 +192,33 @@
         wpoUnderSteer: Float,
         espLamp: Float
     ) {
-        // lat/lng sliders are offset so that negative accelerations stay in range
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // toInt truncates, so 0.4567 g becomes 456 + 1500 = 1956 and reads back as 0.456. The
-            // animated overload needs API 24, which is why the version check is there.
-            binding.slider5.setProgress((latAcc * 1000).toInt() + 1500, true)
-            binding.slider2.setProgress((lngAcc * 1000).toInt() + 800, true)
-            binding.slider4.setProgress((pedalForce * 100).toInt(), true)
-            binding.slider3.setProgress((wpoOversteer * 100).toInt(), true)
-            binding.slider1.setProgress((wpoUnderSteer * 100).toInt(), true)
-        } else {
-            binding.slider5.progress = (latAcc * 1000).toInt() + 1500
-            binding.slider2.progress = (lngAcc * 1000).toInt() + 800
-            binding.slider4.progress = (pedalForce * 100).toInt()
-            binding.slider3.progress = (wpoOversteer * 100).toInt()
-            binding.slider1.progress = (wpoUnderSteer * 100).toInt()
+        heldSample = null
+        movingControls = true
+        try {
+            // lat/lng sliders are offset so that negative accelerations stay in range
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // toInt truncates, so 0.4567 g becomes 456 + 1500 = 1956 and reads back as 0.456.
+                // The animated overload needs API 24, which is why the version check is there.
+                binding.slider5.setProgress((latAcc * 1000).toInt() + 1500, true)
+                binding.slider2.setProgress((lngAcc * 1000).toInt() + 800, true)
+                binding.slider4.setProgress((pedalForce * 100).toInt(), true)
+                binding.slider3.setProgress((wpoOversteer * 100).toInt(), true)
+                binding.slider1.setProgress((wpoUnderSteer * 100).toInt(), true)
+            } else {
+                binding.slider5.progress = (latAcc * 1000).toInt() + 1500
+                binding.slider2.progress = (lngAcc * 1000).toInt() + 800
+                binding.slider4.progress = (pedalForce * 100).toInt()
+                binding.slider3.progress = (wpoOversteer * 100).toInt()
+                binding.slider1.progress = (wpoUnderSteer * 100).toInt()
+            }
+            // Any espLamp other than exactly 1f unchecks the switch. Its listener fires only when
+            // the checked state changes.
+            binding.toggleSwitch.isChecked = espLamp == 1f
+        } finally {
+            movingControls = false
         }
-        // Any espLamp other than exactly 1f unchecks the switch. Its listener fires only when the
-        // checked state changes.
-        binding.toggleSwitch.isChecked = espLamp == 1f
+        // Still null if no control changed, in which case there is nothing new to calculate.
+        heldSample?.let { showSample(it) }
     }
 
     /**
@@ -205,6 +226,18 @@
      * recreation, unlike the captured input variables.
      */
     private val perfCalculator = LapProgressBar()
+
+    /** One complete set of calculator inputs, as read back from the controls. */
+    private class PerfSample(
+        val latAcc: Float,
+        val lngAcc: Float,
+        val pedalForce: Float,
+        val wpoOversteer: Float,
+        val wpoUnderSteer: Float,
+        val espLamp: Float
+    )
+
+    /** Shows the inputs at once, or holds them while updateSliders is moving the controls. */
     private fun updatePerfViews(
         latAcc: Float,
         lngAcc: Float,
@@ -213,10 +246,23 @@
         wpoUnderSteer: Float,
         espLamp: Float
     ) {
-        // Argument order differs from this method's own: espLamp is passed before the oversteer
+        val sample = PerfSample(latAcc, lngAcc, pedalForce, wpoOversteer, wpoUnderSteer, espLamp)
+        if (movingControls) {
+            heldSample = sample
+        } else {
+            showSample(sample)
+        }
+    }
+
+    /** Feeds one sample to the calculator and redraws the texts and meters from its result. */
+    private fun showSample(sample: PerfSample) {
+        // Argument order differs from PerfSample's own: espLamp is passed before the oversteer
         // and understeer values. The returned idx is shown as text and is also handed to
         // performanceMeter together with the calculator's progress.
-        val idx = perfCalculator.update(latAcc, lngAcc, pedalForce, espLamp, wpoOversteer, wpoUnderSteer, 8f)
+        val idx = perfCalculator.update(
+            sample.latAcc, sample.lngAcc, sample.pedalForce, sample.espLamp,
+            sample.wpoOversteer, sample.wpoUnderSteer, 8f
+        )
         binding.valueText3.text = "PerfIndex: " + perfCalculator.progress
         binding.valueText4.text = "PerfMax:   " + perfCalculator.limit
         binding.valueText9.text = idx
